The show flags for the login buttons stay true when the JSON omits them, while missing keys stay null. The app can therefore offer a login button whose key or app id never arrived, and nothing points that out. The parsed configuration should be able to report, in lines fit for a log, each shown button lacking its settings and which JSON keys are absent, without exposing any values.

The class is a plain holder that Gson fills from JSON. Its own comment states the defaults: a key missing from the JSON leaves a string at null, but leaves a show flag at true. Each default is reasonable alone, yet together they mean that an incomplete response describes a login button that is switched on with nothing behind it. The object that results looks perfectly valid, so whoever investigates a failing login has to compare the fields by hand.

The flags and the keys meet only in this class, so the check belongs here. I want a public function that returns one line per affected button, and an empty list when all is well. It returns text and does not write to a log, because this class has no logger and the caller knows when and where to report. The configuration comes back from getKeys as a Deferred of this type, so whoever awaits it can log the result at that point. Running the check in an init block would not work: Gson calls the no-argument constructor first and sets the fields afterwards, so the block would see only defaults and complain every time. The generated toString is no substitute either, since it lists values without saying which flag depends on which key.

Take an empty JSON object. Today it yields showFBLoginButton true with facebookKey and authAppIdFb null, and no hint of the mismatch. With the new function the first line reads "showFBLoginButton is on but missing: facebookKey, authAppIdFb", and three more lines follow for the other buttons. If instead the JSON sets showVKLoginButton to false and leaves out vkKey, no line appears for that button, because a hidden button needs no key.

A blank string is as useless as an absent one, so both count as missing. The lines carry JSON key names and never the values, which keeps them suitable for a log and lets a reader search the server's response for the same names. The pairing of buttons with keys follows the property names: a key and an app id for Facebook, Google and VK, and only the app id for Google Play. Google Play login probably leans on the web id as well, but that still has to be checked, and the Google line already covers it whenever that button is on. The function lives in the class body, so the constructor, the generated data class members and the JSON mapping keep their present shape.

A test should pin down four things: the default instance gives four lines in a fixed order, a fully configured one gives an empty list, a hidden button is skipped, and a button with only one of its two keys missing names just that one. A blank value deserves a case too, along with an assertion that a key that is set never has its value in the output. The class comment should also mention the consequence of the defaults, since that is where a reader learns about them.

@@ -16,6 +16,9 @@
  * missing from the JSON keep these values: null for strings and nested objects, true for the show
  * and allow flags, and false for enableLoginCallback. The val properties cannot be reassigned
  * after parsing, unlike the var ones.
+ *
+ * Because of these defaults, incomplete JSON can leave a login button shown without its keys;
+ * describeLoginButtonGaps reports such cases.
  */
 data class AuthDataResponse(
     @SerializedName("FirebaseDatabaseUrl")
@@ -83,4 +86,32 @@
     val devToDevSecretKey: String? = null,
     @SerializedName("enable_login_callback")
     val enableLoginCallback: Boolean? = false
-)
+) {
+
+    /**
+     * Returns one line for each login button that is shown while a key it relies on is null or
+     * blank, or an empty list if there is none. The lines hold JSON key names only, never the
+     * values, so they can be written to a log. Call it after parsing.
+     */
+    fun describeLoginButtonGaps(): List<String> = listOfNotNull(
+        describeGap("showFBLoginButton", showFBLoginButton,
+            "facebookKey" to facebookKey, "authAppIdFb" to authAppIdFb),
+        describeGap("showGoogleLoginButton", showGoogleLoginButton,
+            "googleOAuthWebId" to googleOAuthWebId, "authAppIdGoogle" to authAppIdGoogle),
+        describeGap("showGooglePlayLoginButton", showGooglePlayLoginButton,
+            "authAppIdGooglePlay" to authAppIdGooglePlay),
+        describeGap("showVKLoginButton", showVKLoginButton,
+            "vkKey" to vkKey, "authAppIdVk" to authAppIdVk)
+    )
+
+    private fun describeGap(
+        flagKey: String,
+        shown: Boolean,
+        vararg requiredKeys: Pair<String, String?>
+    ): String? {
+        if (!shown) return null
+        val missing = requiredKeys.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isEmpty()) return null
+        return "$flagKey is on but missing: ${missing.joinToString()}"
+    }
+}
